On the member detail screen, a group master removes a member with a single tap on the remove button. There is no chance to back out. A mis-tap, for example while scrolling or reaching for the back arrow, immediately sends the quit request. On success the screen closes and the member list reloads without that person.

Removing someone from the group is hard to undo, so the screen should ask first. The question should name the member being removed, and the request should go out only when the master confirms. Cancelling should leave everything as it is.

Today `initView` attaches a click listener to `llRemoveTeam` whose only statement is `presenter.quitGroup(robotId)`. Nothing stands between the tap and the network call. The button is shown only when `getMemberInfoSuccess` sees `is_master == 1`, so the person tapping is a group master acting on someone else's membership. When the presenter reports success, `quitGroupSuccess` posts `UpdateMemberListEvent(true)` and calls `finish()`, so the member vanishes from the list the user returns to. For example, with `robotId` 42, one tap sends quitGroup(42) straight away. There is no prompt and no way to cancel once the finger lifts.

The missing piece is a confirmation step. The natural place for it is the click handler itself. The listener stops calling the presenter and calls a new private method, `showRemoveConfirmDialog`, which builds the prompt. Only the dialog's positive button calls `presenter.quitGroup(robotId)`. The negative button gets a null listener, so it just dismisses. The back key and a touch outside also just close the dialog, which is the default behaviour of a cancelable `AlertDialog`. After confirming, the flow is exactly the one that exists now: same id, same presenter call, same success handling.

I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends only on platform classes, ButterKnife, the base library and the app's own classes. I would rather not assume a support or appcompat dialog class is on the classpath when the platform one does the job. The builder gets `this` as its context rather than `mContext`, because a dialog needs an activity context to attach its window, and `this` is unambiguously one. The listener is written as an anonymous inner class, matching the existing `View.OnClickListener` in `initView`, instead of a lambda the file does not use anywhere.

A generic "are you sure?" is weaker than a prompt naming who is about to be removed. The activity already receives the nickname in `getMemberInfoSuccess` and writes it to `tvNickname`. I keep a copy in a new `memberNickname` field at that point. I could read it back from `tvNickname.getText()`, but that couples the dialog to whatever the view happens to display. A field set from the same `info.getNickname()` call is clearer. The message is built with `String.format("确定要将%s移出团队吗？", name)`, in the same style as the existing `String.format("%s人", ...)` call. The strings are hard-coded Chinese like the existing "加载中..." text, so the screen stays consistent with itself.

The nickname may be missing. It is null until the member info arrives, and the server could send an empty string. In that case `TextUtils.isEmpty` picks the fallback "该成员", which is already how the file guards the avatar path. So nickname "小明" gives the message "确定要将小明移出团队吗？". A null or empty nickname gives "确定要将该成员移出团队吗？", never the word "null" or a sentence with a gap in it.

Quick double taps on the button would otherwise stack two identical dialogs, and confirming both would send two quit requests. To avoid that, I keep the dialog in a `removeConfirmDialog` field. `showRemoveConfirmDialog` returns early when that dialog exists and `isShowing()` is true. A new dialog is built each time otherwise, so the message always reflects the latest nickname if the info loads after an earlier dialog was closed.

Holding the dialog in a field also lets me close it when the activity goes away. If the activity is destroyed while the prompt is up, for example on a rotation, the window would otherwise leak. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()` so the base class can still detach the presenter. `BaseMVPActivity` probably declares `onDestroy` as protected, like `Activity` does. That is worth a glance while compiling, since overriding it with a narrower visibility would not build. On the success path the positive button has already dismissed the dialog before `finish()` runs, so the guard in `onDestroy` finds nothing to do there.

I considered putting the confirmation in the presenter or behind a flag. Neither fits. The prompt is pure UI, the presenter contract has no notion of a dialog, and `MemberInfoContract.View` should not need a new callback for something the activity can decide alone. I also considered disabling the button while the request runs. That is a separate concern, and `showLoading` already puts a dialog over the screen during requests, so I leave it alone.

Nothing callers see changes. `MemberListActivity` still opens the screen with a bundle carrying `robot_id`. `initData` still reads it into `robotId` and requests the member. The view binding class still binds the same fields, because no `@BindView` field is renamed or removed. `quitGroupSuccess` still posts `UpdateMemberListEvent(true)` and finishes, so the list activity still reloads from page 1.

The comments need to follow the behaviour. The header comment says the remove button calls quitGroup with the same id. That is no longer true without qualification, so it now says the button asks first and sends the request only on confirmation, and that cancelling keeps the member. The `robotId` field comment says the remove button "still sends that value" when there are no extras. That remains true, but only after confirmation, and I word it that way. The new fields get short comments in the file's existing style.

One edge case stays as it was. If the intent had no extras, `robotId` is 0 and no info request is made, so `memberNickname` stays null. Whether the button is visible then depends on the layout default. If it is visible, the dialog shows the fallback name and confirming sends quitGroup(0), just as a tap does today. Changing that is a separate decision from adding the prompt.

A UI test should pin down several behaviours. Tapping the remove button shows a dialog whose message contains the loaded nickname. Choosing "取消", pressing back, or touching outside makes no quitGroup call. Choosing "移除" makes exactly one quitGroup call with the id from the `robot_id` extra. Two rapid taps produce one dialog. Another case should load info with an empty nickname and check that the message reads "确定要将该成员移出团队吗？".

@@ -1,12 +1,15 @@
 /*
  * Shows one member's profile and lets a group master remove that member. initData reads the
  * robot_id extra and asks the presenter for the member, and the presenter calls back
- * getMemberInfoSuccess to fill the views. The remove button calls quitGroup with the same id. On a
- * successful quit the activity posts UpdateMemberListEvent(true) so the member list reloads, then
- * it closes.
+ * getMemberInfoSuccess to fill the views. The remove button first asks for confirmation, naming the
+ * member, and only calls quitGroup with the same id once the user confirms; cancelling leaves the
+ * member in the group. On a successful quit the activity posts UpdateMemberListEvent(true) so the
+ * member list reloads, then it closes.
  */
 package com.talroro.homenew.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +51,21 @@
 
     /**
      * Member id taken from the robot_id extra. It stays 0 when the intent has no extras, and the
-     * remove button still sends that value.
+     * remove button still sends that value once the removal is confirmed.
      */
     private int robotId;
+
+    /**
+     * Nickname from the last getMemberInfoSuccess, used to name the member in the removal
+     * confirmation. It stays null until the member info arrives.
+     */
+    private String memberNickname;
+
+    /**
+     * The removal confirmation, kept so a second tap does not stack another one and so it can be
+     * closed when the activity is destroyed.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -64,10 +79,34 @@
         llRemoveTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.quitGroup(robotId);
+                showRemoveConfirmDialog();
             }
         });
 
+    }
+
+    /**
+     * Asks the group master to confirm before the member is removed. Only the positive button
+     * calls quitGroup; cancelling, the back key or touching outside leave the member in place.
+     */
+    private void showRemoveConfirmDialog() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        // Without a nickname (info not loaded yet, or empty) the member is named generically.
+        String name = TextUtils.isEmpty(memberNickname) ? "该成员" : memberNickname;
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(String.format("确定要将%s移出团队吗？", name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.quitGroup(robotId);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
     }
 
     @Override
@@ -111,6 +150,7 @@
         if (!TextUtils.isEmpty(info.getAvatar_path())) {
             GlideUtils.loadCircleImage(mContext, info.getAvatar_path(), userAvator);
         }
+        memberNickname = info.getNickname();
         tvNickname.setText(info.getNickname());
         tvGroupTime.setText(info.getStart_time());
         tvInvitePeople.setText(info.getInviter());
@@ -125,4 +165,13 @@
         EventBusHelper.post(new UpdateMemberListEvent(true));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending removal confirmation so it does not outlive the window it belongs to.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
